The countdown and image-selection logic in TimedAction is hard to follow. The range check uses `== false` comparisons and an if/else whose only job is to return early. The tracking condition repeats the same state lookup three times to test three attackMode values. The camera-shake switch duplicates an identical case body for 23 and 24. The image choice is a single nested ternary. The code should read plainly while firing, tracking, shaking and image selection behave exactly as they do now for every input, since this unit's timing and effects are gameplay-visible.

The present `updateProgress` opens with a guard written as `completed == false && stoppedFlag == false`. Inside it, the unit search is phrased as `if (...getSize() > 0) { ... } else { return; }`, and the transition into counting down is tested with `countingDown == false`. The positive branch nests the real work one level deeper than needed, and the only purpose of the `else` is to bail out. Reading it, you have to hold the whole block in mind to notice that the no-match path returns before any time is added. The comment directly above says exactly that.

I want to turn this into a guard clause. If `getSize() <= 0`, return. Otherwise fall through to the `!countingDown` transition at the outer indentation. I use `<= 0` rather than `== 0` so the condition is the exact negation of the current `> 0`, and no size value changes its path. The boolean tests become `!completed`, `!stoppedFlag` and `!countingDown`. The sprite scale still runs only on the transition, and the `state != 2` and `attackType != 0` parts of the guard stay as they are.

The tracking condition evaluates `HudScreen.getInstance().getState().attackMode` up to three times, in the order 0, 6, 1, to express the set {0, 1, 6}. I replace that disjunction with a small private static predicate over an int, written as a switch that returns true for 0, 1 and 6 and false otherwise. It is called once with the mode and still combined with the `logEntry != null` check. The comment above the condition already says "attackMode 0, 1 or 6 with a non-null logEntry", so it stays accurate.

One difference: the state is now fetched once for the mode instead of up to three times. That only matters if `getState()` could return different objects within a single expression, which it probably does not.

I prefer a static helper to a local variable holding the state, because the type `getState()` returns is not named anywhere in this class. The helper only needs the int field, and `attackMode` is compared to int literals today, so passing it to an int parameter compiles as before.

The camera switch has `case 23` and `case 24` with the identical body `Camera.shake(0.2f, 2f); break;`. Letting 23 fall through to 24 states that they share an effect and removes two duplicated lines. Case 14 and the absence of a default are untouched, so any other `buildingType` still does not shake. The comment naming 14, 23 and 24 remains true.

`selectImageId` is one nested conditional expression branching on `viewMode` and then on `altColorA` or `altColorB`. I rewrite it as an `if` on `viewMode == 0` that returns from the A branch, followed by the B branch. Each branch reads its config colour into an `int` local and returns it, or the definition fallback when it is zero. The existing Javadoc describes exactly this behaviour and needs no change. The method already returns int and the ternary mixes the colour with `baseLevel`/`examineValue`, so the colours are int-compatible and the locals compile.

Concrete cases for selectImageId: with `viewMode` 0 and `altColorA` 0, both old and new code return `getDef().baseLevel`. With `viewMode` 3 and `altColorB` 5, both return 5. For tracking: `attackMode` 6 with a non-null `logEntry` calls `track(this)` before and after, and `attackMode` 2 never does. For the countdown: a search returning size 0 returns immediately with `elapsedTime` unchanged in both versions, while size 1 with `countingDown` false sets it and scales the cell's sprites once. For `buildingType` 23 or 24 the shake is (0.2f, 2f) in both.

I leave the odd indentation of the firing block alone so nothing unrelated moves. `CatapultUnit` extends this class and overrides `updateProgress` with its own copy, so the `updateProgress` changes do not reach it, though it still inherits `selectImageId` through `setup`. The new predicate is private, so it cannot clash with anything in subclasses. No serialized fields, `writeHeader` values or public names change.

A test should pin down the equivalence. `selectImageId` should be checked across both view modes with zero and non-zero colours. Tracking should be checked for modes 0, 1, 6 and one other value, each with and without a log entry. An `updateProgress` run should show no time accumulating while nobody is in range, and firing on the third 0.5 step for a delay of 1.5.

@@ -96,19 +96,18 @@
         final float screenY = TileGeometry.centerY(this);
 
         // wait for a unit in range before starting the countdown
-        if (completed == false && stoppedFlag == false &&
+        if (!completed && !stoppedFlag &&
                 state != 2 && HudScreen.getInstance().getState().attackType != 0) {
             // The search radius is the config's damage, filtered by getHitFlags and getMaskFlags.
             // With no match, the method returns before any time is added.
-            if (panel.collectInRadius(screenX, screenY, getConfig().damage,  getHitFlags(), getMaskFlags()).getSize() > 0) {
-                // The cell's sprites are scaled only on the transition into counting down.
-                if (countingDown == false) {
-                    countingDown = true;
-
-                    ((RearmMenu)cell).sprites.scale(1.0f, 1.0f);
-                }
-            } else {
+            if (panel.collectInRadius(screenX, screenY, getConfig().damage,  getHitFlags(), getMaskFlags()).getSize() <= 0) {
                 return;
+            }
+            // The cell's sprites are scaled only on the transition into counting down.
+            if (!countingDown) {
+                countingDown = true;
+
+                ((RearmMenu)cell).sprites.scale(1.0f, 1.0f);
             }
         }
 
@@ -129,7 +128,7 @@
                     completed = true;
                     stoppedFlag = true;
                     // Tracking happens only for attackMode 0, 1 or 6 with a non-null logEntry.
-                    if ((HudScreen.getInstance().getState().attackMode == 0 || HudScreen.getInstance().getState().attackMode == 6 || HudScreen.getInstance().getState().attackMode == 1) &&
+                    if (isTrackedAttackMode(HudScreen.getInstance().getState().attackMode) &&
                                     HudScreen.getInstance().getState().logEntry != null) {
                         HudScreen.getInstance().getState().track(this);
                     }
@@ -146,8 +145,6 @@
                             Camera.shake(0.7f, 3.2f);
                             break;
                         case 23:
-                            Camera.shake(0.2f, 2f);
-                            break;
                         case 24:
                             Camera.shake(0.2f, 2f);
                             break;
@@ -162,12 +159,31 @@
     }
 
     /**
+     * Only attackMode 0, 1 and 6 are tracked when the action fires.
+     */
+    private static boolean isTrackedAttackMode(int attackMode) {
+        switch (attackMode) {
+            case 0:
+            case 1:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * viewMode 0 uses altColorA and any other mode uses altColorB. A value of 0 falls back to the
      * definition's baseLevel or examineValue. For example, viewMode 0 with altColorA 0 gives
      * baseLevel.
      */
     public int selectImageId() {
-        return (HudScreen.getInstance().getState().viewMode == 0) ? (getConfig().altColorA == 0 ? getDef().baseLevel : getConfig().altColorA)  : (getConfig().altColorB == 0 ? getDef().examineValue : getConfig().altColorB);
+        if (HudScreen.getInstance().getState().viewMode == 0) {
+            int altColorA = getConfig().altColorA;
+            return altColorA == 0 ? getDef().baseLevel : altColorA;
+        }
+        int altColorB = getConfig().altColorB;
+        return altColorB == 0 ? getDef().examineValue : altColorB;
     }
 
 
